The service test only covers the happy path, and even there it is loose. It registers for the ERROR broadcast but never exercises a failure. It also checks only the first broadcast, so a service that sent RINGTONE_SET and then ERROR, or sent RINGTONE_SET twice, would still pass. The receiver setup and the intent plumbing sit inside the one test, so a second scenario would mean copying all of it. I want the success case to require exactly one RINGTONE_SET broadcast. I also want a case where the audio file does not exist, which must report exactly one ERROR.

Today the single test does all of its own setup. It fetches the application context and writes four bytes to a file. It then builds an IntentFilter for the RINGTONE_SET and ERROR actions and registers an anonymous receiver that appends each action to a local list. After that it constructs the intent with the AUDIO_ITEM and RINGTONE_TYPE extras, calls onHandleIntent on a service from setupService, and idles the main looper. At the end it reads the default ringtone back and compares the bytes. The last assertion is on results.get(0) only, and the comment above it admits this.

That last assertion is the weak point. Suppose the service emits RINGTONE_SET followed by ERROR, for example by reporting success and then failing on a later step. Then results holds two entries and results.get(0) is still RINGTONE_SET, so the test passes. A duplicate RINGTONE_SET passes as well. Asserting the whole list against a singleton list makes the test say what it means: one success broadcast and nothing else.

The second gap is that the ERROR action is registered but no case can ever produce it. The filter already anticipates the failure path, and the service probably catches the I/O failure when it opens a path that is not there and broadcasts ERROR. That is the most natural failure to pin down. A missing file needs no mocking and no Robolectric tricks. It is just a path under getFilesDir() that was never written.

To add that case without copying twenty lines, the receiver registration moves into a @Before method. The list becomes a final field that the anonymous receiver can append to directly, and the context becomes a field set in the same method. The intent building, the onHandleIntent call and the looper idle go into a small private helper that takes a path and a ringtone type. Keeping the type as a parameter costs nothing and mirrors the RINGTONE_TYPE extra, which is clearly meant to vary. The two comments explaining why onHandleIntent runs synchronously and why the looper must idle move with the code into the helper, because they describe those lines. The comment on the list moves to the field.

I considered keeping everything inline and writing the missing-file test as a second copy. That duplicates the filter, the receiver and the intent extras, and the two copies would drift the moment an extra name changes. I also considered a JUnit rule or a base class, but that is far more structure than two tests need. A @Before plus one helper is what the existing code already suggests.

The helper declares throws Exception so that callers behave as they do now, where the test method already declares it. Both test methods keep throws Exception. The file writing stays in the success test because only that test needs real bytes. The new test builds its path from a name that is never written, so the file is absent by construction. Robolectric gives each test a fresh application, so the registration in @Before and the results field start clean for every case. Nothing leaks between the two tests through the LocalBroadcastManager instance.

Two new imports are needed: org.junit.Before for the setup method and java.util.Collections for singletonList. Everything else the helper and the new test use is already imported, including Intent, File, RingtoneManager, Robolectric, shadowOf and Looper.

As a worked example, take the existing input of song.wav with the bytes 1, 2, 3, 4 and TYPE_RINGTONE. If the service behaves, results is [PREFIX + "RINGTONE_SET"]. The old assertion passes and the new one passes too, since the list equals the singleton. If the service instead sent RINGTONE_SET and then ERROR, results would be [PREFIX + "RINGTONE_SET", PREFIX + "ERROR"]. The old check still passes on element zero, while the new list comparison fails and shows both entries in the message. For the new case, a path ending in missing.wav under the files directory gives no test at all today. With the new test, the expected list is [PREFIX + "ERROR"]. A service that silently did nothing leaves results empty and fails the test. A service that wrongly reported success fails it too.

I deliberately do not assert anything about the default ringtone in the error case. What the settings provider holds before any ringtone is set depends on the Robolectric environment, not on the service, so such a check would test the framework. The byte comparison in the success test stays exactly as it is. The header comment of the file still describes the success test accurately, so it can stay.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +39,13 @@
      */
     private static final String PREFIX = "com.alratec.inc.canto.de.canario.timbrado.SetRingtoneService.";
 
-    @Test
-    public void copiesTheFileAndSetsItAsRingtone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        byte[] sound = {1, 2, 3, 4};
-        File track = new File(context.getFilesDir(), "song.wav");
-        try (FileOutputStream out = new FileOutputStream(track)) {
-            out.write(sound);
-        }
-        // Holds the action of every local RINGTONE_SET or ERROR broadcast, in arrival order.
-        final List<String> results = new ArrayList<>();
+    private Context context;
+    // Holds the action of every local RINGTONE_SET or ERROR broadcast, in arrival order.
+    private final List<String> results = new ArrayList<>();
+
+    @Before
+    public void registerReceiver() {
+        context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -55,16 +54,32 @@
                 results.add(intent.getAction());
             }
         }, filter);
+    }
 
+    /**
+     * Hands the service an intent for the given path and ringtone type, then idles the main
+     * looper so that results holds every broadcast the service sent.
+     */
+    private void handle(String path, int type) throws Exception {
         Intent intent = new Intent(context, SetRingtoneService.class)
-                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("Song", "", track.getPath(), AudioItem.TrackType.FILE))
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("Song", "", path, AudioItem.TrackType.FILE))
+                .putExtra(PREFIX + "RINGTONE_TYPE", type);
         // setupService creates the service; onHandleIntent is then called on the test thread, so
         // the work is done when it returns.
         Robolectric.setupService(SetRingtoneService.class).onHandleIntent(intent);
         // LocalBroadcastManager delivers through a main-thread handler, so the looper must idle
         // before results holds anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void copiesTheFileAndSetsItAsRingtone() throws Exception {
+        byte[] sound = {1, 2, 3, 4};
+        File track = new File(context.getFilesDir(), "song.wav");
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(sound);
+        }
+        handle(track.getPath(), RingtoneManager.TYPE_RINGTONE);
 
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         // Larger than the file, so the assertion on read's count would show any bytes beyond the
@@ -74,7 +89,17 @@
             assertEquals(sound.length, in.read(copy));
         }
         assertArrayEquals(sound, Arrays.copyOf(copy, sound.length));
-        // Only the first broadcast is checked.
-        assertEquals(PREFIX + "RINGTONE_SET", results.get(0));
+        // Exactly one broadcast: a success, with no error or repeated success after it.
+        assertEquals(Collections.singletonList(PREFIX + "RINGTONE_SET"), results);
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheFileIsMissing() throws Exception {
+        // Never written, so the service has nothing to copy.
+        File missing = new File(context.getFilesDir(), "missing.wav");
+
+        handle(missing.getPath(), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Collections.singletonList(PREFIX + "ERROR"), results);
     }
 }
